A screen opened over a chain of other screens can only step back one level at a time. Closing a stack such as a notice over the map over the game takes one close per level. Screens need a single call that returns straight to the bottom of their chain.

Today `close()` looks at `parent` and at `Game.currentScreen`. If it is set, it clears it and shows that screen. If not, it re-shows this screen when something else is current. `enter(parent)` records one level, so screens opened over screens form a chain through their `parent` fields. Returning to the bottom of that chain means closing each screen in turn, and the caller would have to know which screen is now current and what it was opened over. The class can walk its own chain, so the walk belongs here.

I want a method that follows `parent` down to the first screen with none and shows it, clearing each link on the way, just as `close()` clears the one link it follows. The class comment mentions `close()` as the way back, so it gets a clause about the new method. I could call `close()` repeatedly instead, but each call runs `Game.show`, which probably triggers `onEnter` and input resets on screens that are only passed through. Showing only the final screen avoids that.

When the screen has no parent, the walk ends on the screen itself. In that case I call `close()`, so the behaviour matches exactly, including re-showing a parentless screen that is not current. Clearing each `parent` before moving on means a chain that loops back on itself still ends, because a screen already visited now has a null parent. Like `close()`, the new method does not check `canClose()`. Callers that care already check that before closing. Nothing existing changes: `close()`, `enter` and `reset` keep their bodies. A test should build three `BaseScreen`s entered over one another, call the new method on the top one, and assert three things: the bottom one is current, and both the top and middle screens have a null `parent`.

For example, take a game screen G, a map M entered over G, and a notice N entered over M. Today `N.close()` shows M and leaves `M.parent` as G. The new call on N shows G directly and leaves `N.parent` and `M.parent` both null. On G itself, with no parent, it does exactly what `G.close()` does.

@@ -4,7 +4,8 @@
  * The base of the full screens (menu, game, shop, story, map). The game loop runs the current
  * screen each frame: {@link #handleInput()}, {@link #update()}, {@link #paint(Graphics)}.
  * A screen opened over another with {@link #enter(BaseScreen)} remembers it as its parent, and
- * {@link #close()} returns there.
+ * {@link #close()} returns there; {@link #closeToRoot()} returns past every screen between to
+ * the one at the bottom of the chain.
  */
 public class BaseScreen extends Draw {
     /** The world camera, shared by the game screen and the tab windows over it. */
@@ -36,6 +37,24 @@
             Game.show(below);
         } else if (Game.currentScreen != this) {
             Game.show(this);
+        }
+    }
+
+    /**
+     * Back to the bottom of the chain of screens this one was opened over, showing only that
+     * one and forgetting every link on the way; a screen with no parent acts as {@link #close()}.
+     */
+    public void closeToRoot() {
+        BaseScreen root = this;
+        while (root.parent != null) {
+            BaseScreen below = root.parent;
+            root.parent = null;
+            root = below;
+        }
+        if (root == this) {
+            close();
+        } else {
+            Game.show(root);
         }
     }
 
